The transfer logic in ResourceDownloader's fetch is one long method that does four jobs at once. It opens and checks the connection, copies blocks while watching for a pause, reports progress, and cleans up. The status check calls getResponseCode twice. The quiet-close idiom is written out once per stream. This makes the method hard to read and hard to change safely.

Please restructure it into smaller steps. Connecting and status checking, the block copy, and quiet closing should each stand on their own. Callers must see exactly the same results, exceptions and messages as today.

Today fetch does everything in one body. It snapshots pauseCount into started and asks PatchManager to prepare the path. It opens an HttpURLConnection and sets 10000 ms connect and read timeouts. Inside a try it rejects any status other than HTTP_OK, opens the input stream and a FileOutputStream on the path, and runs the 8192-byte copy loop. A finally closes both streams, swallowing IOException on each, and disconnects. The method works, but the pieces are tangled together. Each step's guarantees are stated in comments scattered through the body.

There are two concrete bits of duplication. The status check calls conn.getResponseCode() once in the condition and again when building the message. The value is cached by the connection, but reading it twice is noise and invites someone to think the two could differ. The finally block also spells out the same null-check, close and empty catch shape twice, once for is and once for os.

I want fetch to read as a short outline. It takes the snapshot, prepares the path and connects. Then it opens the streams, copies, and closes quietly. I will pull out three private helpers and one small predicate. None of them is visible to callers, and fetch keeps its package-private signature. DownloadManager constructs a Progress and calls fetch with a path from getFilePath, and MovieView calls pause and checkUpdate. None of those calls changes.

The first helper, connect, opens the URL, sets both timeouts, reads the status once into a local, and throws IOException with the text "HTTP " + status + " " + url when it is not 200. The delicate point is cleanup. Today the status check sits inside fetch's try, so a bad status or a failing getResponseCode still reaches conn.disconnect() in the finally. Once the check moves out of that try, connect must release the connection itself on failure. I do this with a success flag and a finally that disconnects only when the flag is still false. On success the connection is handed back, and fetch's own finally disconnects it as before.

I considered keeping the status check inside fetch's try and only extracting the copy loop. That leaves the doubled getResponseCode and keeps the rule about non-200 statuses mixed into the transfer. A separate connect also makes the ordering explicit: any non-200 status throws before the output file is opened. Today that guarantee depends on statement order inside a long try, and I fold the existing comment about it into the helper's doc comment.

The second helper, copy, holds the read loop unchanged. It reads into the buffer until -1 and throws InterruptedIOException("paused " + url) if pauseCount has moved since started. Otherwise it writes the block and returns false as soon as progress.onBlock says so. It takes started and url as parameters so the message and the generation check stay exactly as they are. The pause comparison moves into isPausedSince(started). That name says what the volatile counter comparison means, which the class comment calls a generation counter.

The third helper, closeQuietly, takes a Closeable, skips null and swallows IOException. This needs an import of java.io.Closeable. Both InputStream and OutputStream implement it, so the finally becomes closeQuietly(is), closeQuietly(os), conn.disconnect(). The order stays input first, then output, then disconnect. The comment explaining why close errors are swallowed stays with it.

Take a URL that answers 404. Today fetch prepares the path and opens the connection. Inside the try it sees 404, calls getResponseCode a second time and throws "HTTP 404 <url>". The finally finds both streams null and disconnects. With the new lines, connect reads 404 once and throws the same message. Its own finally disconnects because the success flag is still false. fetch's try is never entered, so nothing else runs, and no file is opened at the path in either version.

Take a URL that answers 200 with three blocks, where pause() is called after the first block has been written. Today the first read passes the check, is written and reported. The second read sees started differing from pauseCount and throws "paused <url>", leaving one block on disk. Both streams are closed and the connection is dropped. With the new lines, copy behaves the same way. The exception passes out through fetch's try, and its finally closes is, then os, then disconnects. If progress returns false after the first block instead, copy returns false, fetch returns it, and the partial file stays, as it does today.

Some edge cases need checking. If setting a timeout or opening the connection throws, that happens before any try in both versions. If getResponseCode itself throws, say on a refused connection, the new connect disconnects in its finally, matching today. If getInputStream or the FileOutputStream constructor throws, fetch's finally closes whatever is non-null and disconnects, the same as now. The snapshot of pauseCount is still taken before preparePath and the connect. So the comment about catching a pause during the connect at the first block stays true.

A test should pin down what callers can observe, since the structure itself is invisible. A non-200 response must throw an IOException whose message starts with "HTTP " followed by the code, and must leave no file at the target path. A pause during a transfer must end that transfer with InterruptedIOException while a fetch started afterwards completes. A false from onBlock must make fetch return false with exactly the bytes written so far on disk. A full transfer must return true with the file length equal to the body. DownloadTest already checks the length of song.mp4, and that check should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package kr.co.sysavan.musicaliap;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,37 +65,68 @@
 		// first block.
 		int started = pauseCount;
 		PatchManager.getInstance().preparePath(path);
+		HttpURLConnection conn = connect(url);
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = conn.getInputStream();
+			os = new FileOutputStream(path);
+			return copy(is, os, started, url, progress);
+		} finally {
+			// Close errors are swallowed so they never replace the result or the exception from
+			// the copy.
+			closeQuietly(is);
+			closeQuietly(os);
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens url and checks its status. Any status but 200, redirects included, throws before the
+	 * caller opens its output file, and the connection is released on the way out.
+	 */
+	private HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		InputStream is = null;
-		OutputStream os = null;
+		boolean ok = false;
 		try {
-			// Any status but 200, redirects included, throws before the output file is opened.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " " + url);
 			}
-			is = conn.getInputStream();
-			os = new FileOutputStream(path);
-			byte[] buf = new byte[8192];
-			int read = 0;
-			while (-1 != (read = is.read(buf))) {
-				if (started != pauseCount) {
-					throw new InterruptedIOException("paused " + url);
-				}
-				os.write(buf, 0, read);
-				// A false answer leaves the bytes written so far at path.
-				if (!progress.onBlock(read)) {
-					return false;
-				}
+			ok = true;
+			return conn;
+		} finally {
+			if (!ok) {
+				conn.disconnect();
 			}
-			return true;
-		} finally {
-			// Close errors are swallowed so they never replace the result or the exception from
-			// the loop.
-			if (is != null) try {is.close();} catch (IOException e) {}
-			if (os != null) try {os.close();} catch (IOException e) {}
-			conn.disconnect();
 		}
 	}
+
+	/** Moves blocks from is to os until the end, a pause since started, or a false from progress. */
+	private boolean copy(InputStream is, OutputStream os, int started, String url, Progress progress) throws IOException {
+		byte[] buf = new byte[8192];
+		int read = 0;
+		while (-1 != (read = is.read(buf))) {
+			if (isPausedSince(started)) {
+				throw new InterruptedIOException("paused " + url);
+			}
+			os.write(buf, 0, read);
+			// A false answer leaves the bytes written so far at the caller's path.
+			if (!progress.onBlock(read)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when pause was called after pauseCount was read as started. */
+	private boolean isPausedSince(int started) {
+		return started != pauseCount;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) try {c.close();} catch (IOException e) {}
+	}
 }
